The location plugin tests repeat their setup steps by hand. Two tests each switch the two location providers on and off line by line. Every simulated fix has to be followed by its own settle call, and every address request by its own wait. The address test also finds the start of the JSON answer with a hand-counted 37, which goes wrong as soon as the request id or callback text changes length. Each of these steps should be written once and the offset should follow from the text it matches. What the tests check must stay exactly the same.

The tests here are about what the page receives, but a fair share of their lines is mechanics. One test turns the GPS provider off and the network provider on, and another does the reverse, each with two setProviderEnabled calls that have to be read together to see which provider is left. What both want to say is simply that one given provider is the only one enabled.

The simulated fixes have the same problem. The static method fix builds a Location and hands it back, and both users then pass it straight to simulateLocation and call PagePlayer.settle. Nobody uses the Location for anything else. The settle matters most after closeLocation, where the test asserts that onChange does not appear: if someone copies the simulate line and forgets the settle, such a check could probably pass only because nothing had been delivered yet. Building the fix, simulating it and settling belong together.

So I turn fix into an instance method, moveTo, which does all three. It has to stop being static because it needs the location field. I could keep fix and put a second method around it, but that leaves a helper with a single caller and keeps the version without a settle within reach. For the providers, enableOnly takes the one to leave on and goes over GPS and network in the order the tests already use, enabling a provider only when it equals the argument.

Working through the values: today the first test sets GPS to false and then network to true, and enableOnly(LocationManager.NETWORK_PROVIDER) makes the same two calls with the same values in the same order. With GPS_PROVIDER it sets GPS to true and network to false, which is what the empty-fix test does now. moveTo(39.9, 116.4) still sets latitude 39.9 and longitude 116.4 on a network-provider Location stamped with the current time, so the coordinates expected from the conversion do not shift.

The address requests repeat a call to getAddress with the key "key" followed by PagePlayer.runFor(1000). I move that pair into requestAddress, which takes the id, the point and the detail argument. The detail stays fourth, so the existing comment about the fourth argument being '0' still reads correctly. The key is fixed inside the helper because both requests use the same one; a request that needs another key should keep going through call directly. I leave the assertion on the a1 answer as it is, since it checks the whole callback text including its closing quote and bracket.

The 37 is a different kind of duplication: it restates the length of a string literal on the same line, and a comment is needed to justify it. For id a2 the matched text really is 37 characters, so the number is right today. With an id such as a10 the text would be 38 characters, and adding 37 would leave start on the last quote of the prefix rather than on the JSON. Holding the text in opening and adding opening.length() gives 37 for a2 and 38 for a10, with nothing to recount.

I considered one helper that requests an address and also returns the answer text, so both requests could use it. That would mean rewriting the a1 check to compare extracted text, and it would assume the plain address arrives in exactly the same wrapping as the JSON. Only the JSON answer needs cutting out, so the extraction stays in the test. A missing callback also behaves as before: indexOf gives -1 and start becomes 36 either way.

No new test is called for, since the existing assertions are what pin this down and none of them changes. What has to be checked is that both provider set-ups, the open and closed fixes and the two address answers still pass. The helpers moveTo and requestAddress declare throws Exception, as call does, so they fit into tests that already declare it, and no import changes because Location and LocationManager are still used.

@@ -84,24 +84,43 @@
         return PagePlayer.call(view, "cipBaiduLocation", method, args);
     }
 
-    private static Location fix(double lat, double lng) {
+    /**
+     * Simulates a fix at the given point and lets the page receive what follows from it.
+     */
+    private void moveTo(double lat, double lng) throws Exception {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         // Each fix comes from the network provider and carries the current time.
         fix.setTime(System.currentTimeMillis());
-        return fix;
+        shadowOf(location).simulateLocation(fix);
+        PagePlayer.settle();
+    }
+
+    /**
+     * Enables the given provider and disables the other one of GPS and network.
+     */
+    private void enableOnly(String enabled) {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(location).setProviderEnabled(provider, provider.equals(enabled));
+        }
+    }
+
+    /**
+     * Asks for the address of a point with a valid key and gives the answer time to arrive.
+     */
+    private void requestAddress(String id, String lat, String lng, String detail) throws Exception {
+        call("getAddress", id, lat, lng, detail, "key");
+        PagePlayer.runFor(1000);
     }
 
     @Test
     public void fixesReachThePageAsBaiduCoordinatesUntilClosed() throws Exception {
         // Only the network provider is enabled, which matches the provider of the simulated fixes.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        enableOnly(LocationManager.NETWORK_PROVIDER);
         call("openLocation", "0", "", "5", "1");
         assertTrue(PagePlayer.sent("cipBaiduLocation.cbOpenLocation('1')"));
-        shadowOf(location).simulateLocation(fix(39.9, 116.4));
-        PagePlayer.settle();
+        moveTo(39.9, 116.4);
         // wgs84ToBd09 takes longitude then latitude, but returns latitude first, the same order
         // onChange uses.
         double[] bd = GPSUtil.wgs84ToBd09(116.4, 39.9);
@@ -111,15 +130,13 @@
         // After closeLocation, a new fix must not reach the page.
         call("closeLocation");
         RecordingWebView.SCRIPTS.clear();
-        shadowOf(location).simulateLocation(fix(40.0, 116.5));
-        PagePlayer.settle();
+        moveTo(40.0, 116.5);
         assertFalse(RecordingWebView.SCRIPTS.toString().contains("onChange"));
     }
 
     @Test
     public void noProviderGivesAnEmptyFix() throws Exception {
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        enableOnly(LocationManager.GPS_PROVIDER);
         // With only GPS enabled and these arguments, the open still answers '1', but the page at
         // once gets an empty fix.
         call("openLocation", "1", "", "5", "0");
@@ -144,16 +161,14 @@
             meta.putString("CIP_GEOCODING_URL", "http://127.0.0.1:" + server.port() + "/reverse_geocoding/v3/");
             // The point 31.2, 121.5 is nearer the Shanghai row than the Beijing row. With the
             // fourth argument '0', only the formatted address comes back.
-            call("getAddress", "a1", "31.2", "121.5", "0", "key");
-            PagePlayer.runFor(1000);
+            requestAddress("a1", "31.2", "121.5", "0");
             assertTrue(PagePlayer.sent("cipBaiduLocation.cbGetAddress('a1','Renmin Square, Huangpu, Shanghai')"));
             // With '1', the answer is the full JSON object instead.
-            call("getAddress", "a2", "39.9", "116.4", "1", "key");
-            PagePlayer.runFor(1000);
+            requestAddress("a2", "39.9", "116.4", "1");
             String all = RecordingWebView.SCRIPTS.toString();
-            // 37 is the length of the matched prefix, so start points at the first character of
-            // the JSON.
-            int start = all.indexOf("{cipBaiduLocation.cbGetAddress('a2','") + 37;
+            // The JSON begins right after the opening of the callback.
+            String opening = "{cipBaiduLocation.cbGetAddress('a2','";
+            int start = all.indexOf(opening) + opening.length();
             String json = all.substring(start, all.indexOf("');}", start));
             JSONObject address = new JSONObject(json);
             assertEquals("Dongcheng", address.getJSONObject("addressComponent").getString("district"));
